The player's channel info panel shows wrong secondary text when channel details are incomplete. With no category and no usable position it prints "Live TV" twice, one line under the other. A category that is empty or only spaces leaves a blank line instead of the "Live TV" fallback. A channel number larger than the channel count is shown as an impossible position such as "Kanal 41 / 40". Blank categories and out-of-range positions should count as missing, and "Live TV" should never come from both fallbacks at once. Panels with complete details must look as they do today.

The panel has two secondary lines under the channel name, and each decides its fallback alone. The category line uses channel.categoryName ?: "Live TV", and the position line shows "Kanal $channelNumber / $channelCount" when both numbers are positive and "Live TV" otherwise. Each rule looks sensible by itself. The trouble comes from the two sharing one fallback text without knowing about each other, and from each having a loose idea of what counts as missing.

Take a channel whose categoryName is null, with channelNumber 0 and channelCount 0. The category line resolves to "Live TV" through the elvis operator, and the position condition fails, so it resolves to "Live TV" too. The viewer sees the same words in gray and again in orange directly below. Under the new rule the gray line still reads "Live TV" and the orange one is absent, so the panel says it once.

The second gap is that the elvis operator only catches null. If categoryName is an empty string and the numbers are 3 and 40, the present code passes that empty string to Text and the viewer gets a blank gap between the name and "Kanal 3 / 40". Treating a blank value as missing gives "Live TV" above "Kanal 3 / 40", which is exactly what a null category already gives. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen.

The third gap is in the position check, which never compares the two numbers with each other. A number of 41 with a count of 40 passes both tests and reads "Kanal 41 / 40". The header comment describes this line as the channel's position in the list, and no position can lie past the end. Testing that channelNumber falls in 1..channelCount states the rule directly. It also keeps the existing zero and negative cases: a count of 0 makes the range empty, and a number of 0 is below its start. The last channel, 40 of 40, still reads "Kanal 40 / 40".

To coordinate the lines I need both answers before drawing either, so I work out a nullable category and a nullable position at the top of the composable. Null then means missing in both, and the layout only has to ask which are present. The position rule moves into a small private function that returns the text or null, which keeps the condition and its wording together and out of the layout. The fallback text becomes one private constant, because the two lines now deliberately share it.

When both are missing, one line has to go, and I drop the position rather than the category. The category line sits directly under the name and already reads "Live TV" for a null category when the position is known, so keeping it there means that text stays put whether or not the position is known. The alternative of a different fallback text for the position line would invent wording nobody asked for. Hiding the position line every time it is unknown would also change what a channel with a real category shows today, which is the category followed by "Live TV" in orange, and I want to leave that case alone.

The visible side effect is that the panel has one text line fewer when both details are missing, so it may be a little shorter unless the logo or the caller's modifier determines its height. I accept that, since an empty placeholder line would only bring back the gap I am removing for blank categories. The header comment speaks of three stacked lines, which stops being true in that case, so it has to be reworded, as do the comments above both secondary lines.

One assumption deserves a check: channelNumber is probably the position within the same list that channelCount measures. If some caller passes a broadcaster's own number instead, numbers above the count would now turn into "Live TV". Since the text joins the two with a slash and the header calls it a position in the list, I think that reading is right, but I would look at the call sites before merging. The function's parameters and defaults stay the same, so callers need no change to compile.

Tests should pin the combinations rather than each line separately. Null or blank category with 0 and 0 should give exactly one "Live TV" node. A real category with 0 and 0 should give that category plus one "Live TV". A blank category with 3 and 40 should give "Live TV" and "Kanal 3 / 40". The boundary pair of 40 of 40 and 41 of 40 should give the position text for the first and the fallback for the second.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded panel that shows a channel's logo beside three stacked lines of text: the name,
- * the category and the channel's position in the list. The caller supplies the channel together
- * with its number and the total count, and nothing is kept between compositions.
+ * Draws a rounded panel that shows a channel's logo beside stacked lines of text: the name, the
+ * category and the channel's position in the list. The position line is left out when neither a
+ * category nor a valid position is known, because the category line already reads "Live TV" then.
+ * The caller supplies the channel together with its number and the total count, and nothing is kept
+ * between compositions.
  */
 package com.example.cyravio.tv.player
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.sp
 import com.cyravio.core.domain.model.Channel
 
+// Stands in for a category or a position that is not known.
+private const val LIVE_TV_LABEL = "Live TV"
+
 @Composable
 fun TvPlayerChannelInfo(
     channel: Channel,
@@ -31,6 +36,11 @@
     channelCount: Int,
     modifier: Modifier = Modifier
 ) {
+    // A blank category counts as missing, just like a null one. The position is null when the two
+    // numbers do not describe a place in the list.
+    val category = channel.categoryName?.takeIf { it.isNotBlank() }
+    val position = channelPositionLabel(channelNumber, channelCount)
+
     // The caller's modifier comes first, so its size or placement wraps the panel. The fill and
     // the border share one 18dp shape so the outline follows the rounded corners, and the padding
     // comes last so the content sits inside the border.
@@ -56,23 +66,34 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A null category shows "Live TV" in its place.
+            // A missing category shows "Live TV" in its place.
             Text(
-                text = channel.categoryName ?: "Live TV",
+                text = category ?: LIVE_TV_LABEL,
                 color = TvPlayerGray,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The position shows only when both numbers are positive, so a number of 0 or a count
-            // of 0 falls back to "Live TV"; number 3 with count 40 reads "Kanal 3 / 40".
-            Text(
-                text = if (channelNumber > 0 && channelCount > 0) "Kanal $channelNumber / $channelCount" else "Live TV",
-                color = TvPlayerOrangeBright,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // An unknown position falls back to "Live TV" below a real category. When the category
+            // line already shows that fallback, this line is left out so it does not appear twice.
+            if (position != null || category != null) {
+                Text(
+                    text = position ?: LIVE_TV_LABEL,
+                    color = TvPlayerOrangeBright,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
+
+// Returns the position text, or null when the number lies outside 1..channelCount. Number 3 with
+// count 40 reads "Kanal 3 / 40"; a number of 0, a count of 0 or number 41 with count 40 gives null.
+private fun channelPositionLabel(channelNumber: Int, channelCount: Int): String? =
+    if (channelNumber in 1..channelCount) {
+        "Kanal $channelNumber / $channelCount"
+    } else {
+        null
+    }
